Completing a successful result goes through a timed latch wait that never waits, pays for a thrown exception when the thread is interrupted, and tests readiness twice in a row. Make this completion path cheaper, with the same statuses, failure messages and interrupt handling as today.

When status.d is zero or less, the code calls await on the pending result's latch with a timeout of 0 milliseconds. That call can only answer two questions: is this thread interrupted, and is the latch open. To get those answers it goes through the latch's timed-acquire path, and an interrupt comes back as an InterruptedException that is created, thrown and caught only to choose Status.v. The code then checks d() before the lock and checks it again, with the same "Result is not ready." text, as soon as it holds the lock.

I can ask both questions directly. Thread.interrupted() reports and clears the interrupt flag, which is what await does on entry before it throws, and d() is the readiness test this path already relies on. The interrupt has to be tested first, because await throws for an interrupted thread even when the latch is open. Guarding the existing await with d() would be a smaller change, but a ready result on an interrupted thread would then skip c(Status.v) and leave the flag set, which a caller could notice. I also drop the readiness check before the lock, since the one inside gives the same failure. The early consumed check stays, so a consumed result still fails before c is called.

Take a ready result on a thread that is not interrupted. Today await returns true and d() runs twice; afterwards d() runs twice and there is no await. With a result that is not ready, await returns false and c receives Status.A, and the new branch passes the same status. On an interrupted thread, c receives Status.v and the flag ends up cleared both before and after, but no exception is built any more.

This relies on d() reporting the same latch that await looks at, which is probably so but should be confirmed in BasePendingResult. Tests should pin down the status passed to c in the unready and interrupted cases, including an interrupted thread with a ready result, and that the interrupt flag is clear afterwards. The saving per call is modest, and it is largest when the thread is interrupted. TimeUnit has no remaining use, so its import goes, and the comment about repeated checks needs to say that readiness is now enforced only under the lock.

@@ -11,7 +11,6 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PendingResultCallback {
@@ -51,22 +50,18 @@
                 // A positive d takes the exception path; zero or less takes the result path.
                 if (status.d <= 0) {
                     BasePendingResult basePendingResult = pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Preconditions2.checkState("Result has already been consumed.", !basePendingResult.g);
-                    try {
-                        // A zero timeout makes await return at once; if the latch is not yet open,
-                        // c is called with Status.A, and an interrupt calls it with Status.v.
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
-                            basePendingResult.c(Status.A);
-                        }
-                    } catch (InterruptedException unused) {
+                    // Nothing waits here: an interrupt is cleared and calls c with Status.v, and
+                    // otherwise a result that is not yet ready calls it with Status.A.
+                    if (Thread.interrupted()) {
                         basePendingResult.c(Status.v);
+                    } else if (!basePendingResult.d()) {
+                        basePendingResult.c(Status.A);
                     }
-                    Preconditions2.checkState("Result is not ready.", basePendingResult.d());
                     ApiResult result;
-                    // The checks are repeated under the lock because another thread may consume
-                    // the result after the first check; clearing e and setting g makes any later
-                    // attempt fail the same check.
+                    // Readiness is enforced only under the lock. Consumption is checked again there
+                    // because another thread may consume the result after the first check; clearing
+                    // e and setting g makes any later attempt fail the same check.
                     synchronized (basePendingResult.a) {
                         Preconditions2.checkState("Result has already been consumed.", !basePendingResult.g);
                         Preconditions2.checkState("Result is not ready.", basePendingResult.d());
